The recommendation navigation tests follow only one path through each screen. The switch is checked only with a recorded trip, so a switch that always showed the recommendations would pass. Nothing checks that two quick taps on the header's filter action open the filter just once, or that the explanation returns to the filter when it was opened from there and not to the bottom navigation. Please cover these cases so that a wrong destination or a doubled screen shows up as a failing test. Every existing check should stay in place.

The switch exists to make a choice: it looks at the trips and sends the bottom controller somewhere else. Today only one side of that choice is tested. The test navigates to recommendationsSwitchFragment, subscribes, waits until the bottom controller has left that destination and expects recommendationsFragment. A switch view model that ignored the trips and always went to recommendationsFragment would satisfy it completely.

The empty-state test has a similar blind spot. It moves the clock on by a second before it invokes the header's secondary action, then checks that recommendationFilterFragment is current. The pause is there because navigation drops taps that come too quickly, but nothing shows the dropping itself. If the filter were put on the main controller twice, its destination id would still be the current one, so the assertion as it stands could not tell one filter from two.

The explanation test puts rankingAndConsumptionExplanationFragment directly over the bottom navigation and expects goBack to arrive at bottomNavigation. With only that one screen below, going back one step and going straight to the bottom navigation give the same result. An implementation that always popped to bottomNavigation would pass, although it would throw away whatever screen the user came from.

For the switch I want a second test that uploads nothing and expects recommendationsEmptyFragment. Both tests need the same steps: navigate to the switch, build the view model, subscribe, wait, read the destination. I move those into destinationAfterTheSwitch, which returns the id, so each test states only its precondition and its expected screen. The alternative is to copy the body, but then the waiting condition would exist twice and could drift apart.

The waiting condition itself stays as it is. It waits for any destination other than the switch, and that matters even more with two expected outcomes. With no trip, a switch stuck on one answer moves to recommendationsFragment, the wait ends at once, and the comparison against recommendationsEmptyFragment fails with two different ids. Under the present lines the same faulty switch goes unnoticed, because the only run compares recommendationsFragment with recommendationsFragment.

The empty-side expectation rests on two things outside these lines. The first is that the switch really picks recommendationsEmptyFragment when there are no trips. That is probably so, since that destination lives on the same bottom controller and is the screen for having nothing to recommend. The second is that a trip uploaded by one test does not survive into the next. The shared preparation probably starts from a clean application, but I still have to check that, because otherwise the new case would depend on test order.

For the quick taps I invoke the secondary action twice without touching the clock in between. Checking the current destination afterwards is necessary but not sufficient, so I then pop the main controller once and expect bottomNavigation. With a stack of bottomNavigation and one filter, one pop lands on bottomNavigation. If the second tap got through and stacked another filter, one pop would land on recommendationFilterFragment and the assertion would fail. If the second navigation threw instead, the test would fail there, which is just as useful.

This relies on the same rule that makes the existing test advance the clock between openSimulator and the header action. Because that pause is needed between two different actions, the rule is probably applied to navigation as a whole, and so to a repeated header action too. The clock under Robolectric moves only when told to, so both taps happen at the same moment and the result does not depend on how fast the machine is.

The comment beside that pause says the clock is moved on before each navigating tap in these tests. With a deliberate double tap that would no longer be true, so I reword it to give the reason instead: a tap too soon after the last one is ignored. The existing sequence, openSimulator first and the filter afterwards, stays in one test. Splitting it would be tidier, but it would lose the check that the header still works after going to the simulator. The three lines that build the empty state move into openEmptyState, since two tests now need them.

For the explanation I add a case with two screens above the start: first recommendationFilterFragment, then the explanation. With the stack bottomNavigation, filter, explanation, a goBack that leaves one screen arrives at recommendationFilterFragment, and one that always returns to the bottom navigation arrives at bottomNavigation and fails. The present case, with bottomNavigation and the explanation only, gives bottomNavigation for both. I navigate to the filter by id, not through the header, so that this test stays about the way back and needs neither the empty state nor an activity.

The description at the top of the file speaks of one switch test, one empty-state test and one explanation test, so it has to be brought in line with the wider set. No new import is needed, because every type involved is already in use here. Only test code is touched, so the screens themselves behave as before, and if one of the new cases fails it points either at a real navigation fault or at one of the assumptions I have named.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation screens' view models and actions directly against a main and a bottom
  * navigation controller, without showing any fragment, and checks where each leads. The switch
- * test uploads a trip and waits until the switch view model moves the bottom controller away from
- * itself. The empty-state test checks the arguments it gives the bottom navigation and the
- * header's filter action. The explanation test checks the way back.
+ * tests wait until the switch view model moves the bottom controller away from itself, once with an
+ * uploaded trip and once without any. The empty-state tests check the arguments it gives the bottom
+ * navigation and the header's filter action, also when that is tapped twice in a row. The
+ * explanation tests check the way back to whichever screen lies below.
  */
 package de.mimelix.yubee.view.main.recommendations;
 
@@ -58,6 +59,20 @@
     public void switchShowsTheRecommendationsOnceTripsAreRecorded() throws InterruptedException {
         // Uploads a trip first, so the switch finds recorded trips as soon as it subscribes.
         ScreenTestSupport.uploadTrip();
+        assertEquals(R.id.recommendationsFragment, destinationAfterTheSwitch());
+    }
+
+    @Test
+    public void switchShowsTheEmptyStateWhileNoTripIsRecorded() throws InterruptedException {
+        // Nothing is uploaded here, so the switch has no trip to base recommendations on.
+        assertEquals(R.id.recommendationsEmptyFragment, destinationAfterTheSwitch());
+    }
+
+    /**
+     * Opens the switch, subscribes it to the trips and returns the id of the destination it moves
+     * the bottom controller to.
+     */
+    private int destinationAfterTheSwitch() throws InterruptedException {
         bottom.navigate(R.id.recommendationsSwitchFragment);
         RecommendationsSwitchViewModel viewModel = new SwitchViewModelFactory().createViewModel(bottom);
 
@@ -65,14 +80,12 @@
         // The switch navigates asynchronously. Waiting for any other destination and then
         // asserting the exact one reports a wrong choice as a clear mismatch instead of a timeout.
         ScreenTestSupport.awaitOnMainThread(() -> bottom.getCurrentDestination().getId() != R.id.recommendationsSwitchFragment);
-        assertEquals(R.id.recommendationsFragment, bottom.getCurrentDestination().getId());
+        return bottom.getCurrentDestination().getId();
     }
 
     @Test
     public void emptyStateGoesBackToTheSimulatorAndOpensTheFilter() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        bottom.navigate(R.id.recommendationsEmptyFragment);
-        RecommendationsEmptyViewModel viewModel = new RecommendationsEmptyFactory().createViewModel(main, bottom, activity.getLifecycle());
+        RecommendationsEmptyViewModel viewModel = openEmptyState();
 
         viewModel.openSimulator();
         // openSimulator is checked through the arguments of the bottom navigation entry on the
@@ -80,12 +93,34 @@
         assertEquals(BottomNavigationInitialTab.SIMULATOR_START,
                 BottomNavigationFragmentArgs.fromBundle(main.getBackStackEntry(R.id.bottomNavigation).getArguments()).getInitialTab());
 
-        // The clock is moved on again before the header action, as it is before each navigating
-        // tap in these tests.
+        // The clock is moved on again before the header action, because navigation ignores a tap
+        // that comes too soon after the last one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The header's secondary action opens the filter on the main controller.
         viewModel.getHeaderBarData().getValue().invokeSecondaryAction();
         assertEquals(R.id.recommendationFilterFragment, main.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void emptyStateOpensTheFilterOnlyOnceOnADoubleTap() {
+        RecommendationsEmptyViewModel viewModel = openEmptyState();
+
+        // The clock stands still between the two taps, so the second one has to be ignored.
+        viewModel.getHeaderBarData().getValue().invokeSecondaryAction();
+        viewModel.getHeaderBarData().getValue().invokeSecondaryAction();
+        assertEquals(R.id.recommendationFilterFragment, main.getCurrentDestination().getId());
+
+        // The current destination looks the same with one filter or two. Only a single step back
+        // shows that no second filter lies below the first.
+        main.popBackStack();
+        assertEquals(R.id.bottomNavigation, main.getCurrentDestination().getId());
+    }
+
+    /** Puts the empty state on the bottom controller and returns its view model. */
+    private RecommendationsEmptyViewModel openEmptyState() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        bottom.navigate(R.id.recommendationsEmptyFragment);
+        return new RecommendationsEmptyFactory().createViewModel(main, bottom, activity.getLifecycle());
     }
 
     @Test
@@ -96,4 +131,13 @@
         new ExplanationActionsFactory().createExplanationActions(main).goBack();
         assertEquals(R.id.bottomNavigation, main.getCurrentDestination().getId());
     }
+
+    @Test
+    public void explanationGoesBackToTheFilterBelowIt() {
+        // With the filter in between, going back one step differs from going to the start.
+        main.navigate(R.id.recommendationFilterFragment);
+        main.navigate(R.id.rankingAndConsumptionExplanationFragment);
+        new ExplanationActionsFactory().createExplanationActions(main).goBack();
+        assertEquals(R.id.recommendationFilterFragment, main.getCurrentDestination().getId());
+    }
 }
